The EL method signature inspection gives wrong answers for overloaded methods. It judges only the one method that the selected field resolves to. If a bean has another public method of the same name that does fit the expected signature, a valid expression is still flagged. If the reference has several possible target methods and settles on none, nothing is reported, even when none of them fits.

A problem should appear only when no public overload fits, and also when the target is ambiguous between methods that all fail. Expressions whose method has no overloads must get the same result and message as now.

checkCallExpression currently takes the reference of the selected field, calls resolve() once, and returns unless the result is a PsiMethod. That single method then goes to acceptableCalls.isAcceptable, and a negative answer leads straight to building the problem text. The whole verdict rests on one method.

That is too narrow for a name in EL. An expression such as bean.save carries no argument list, so nothing in it says which save is meant. The expected signature comes from the holder's context, and that is the very thing the filter represents. Asking the filter about one arbitrary overload answers a different question from the one the inspection is meant to ask, which is whether the name can supply a method of the expected shape.

Take a context that expects a method without parameters returning String, and a bean class with public save(int) followed by public String save(). If resolve() hands back save(int), the present lines get false from isAcceptable and go on to format save(int) for a problem, although save() is exactly what the context wants. With the new lines, save(int) is still asked first and still fails, but then the public methods of the same name in its containing class are tried, save() passes, and the expression stays clean.

The opposite error comes from ambiguity. A PsiPolyVariantReference returns null from resolve() when it has several targets, and the present instanceof check treats that null like an unresolved name. With two targets save(int) and save(long) in that same context, the present lines leave silently; the new ones gather both, find that neither fits, and report. Whether the EL references in practice implement that interface still has to be checked, which is why I do not let the fix rest on it alone: the overload lookup works from a plain single target as well.

I keep resolve() as the first step and turn to multiResolve(false) only when it returns null. Going through multiResolve always would be more uniform, but it could alter which element is judged for references that already settle on one. Invalid results are ignored. If any valid target is something other than a method, the list comes back empty and nothing is reported, because the name may then legitimately mean that other element and the existing rule is to stay quiet about non-methods.

The overload lookup uses findMethodsByName with base classes included, since an inherited overload is just as callable through the bean. That brings in overridden versions too, and an overridden declaration should not vouch for the method that replaces it. So I record the signature of the resolved method first and skip any later method whose signature has been seen. If a subclass method with a narrower return type is rejected, its base version with the same parameters therefore does not rescue it. A generic parameter that the subclass makes concrete could still look like a separate overload; I accept that, as the effect is a missed report and not a false one.

Visibility matters as well. A private save() beside a public save(int) cannot serve the expression, so counting it would hide a real mistake. Only overloads with the PUBLIC modifier are considered. The resolved method itself is not put through this test, because the present lines accept it on the filter's word alone, and tightening that would be a separate decision.

One gap remains. The lookup starts at the class that declares the resolved method, so if that is a base class, overloads declared only further down in the bean's own class are not found from there. When the reference is polyvariant and ambiguous, those would probably be among its targets anyway. Finding the bean's type from the part before the dot would close the gap fully, but it needs type evaluation this inspection does not do at present, and I would rather not bring that in here.

For the message I keep the existing formatMethod call with its options 259 and 2 and PsiSubstitutor.EMPTY, and pass it the first method in the list. With a single target that is the same method as today, so its display text does not move. For an ambiguous target the first one stands for the others. Joining all of them would be more complete, but the message was phrased for one method and would probably read badly with several. The comments on resolution, on the display text and at the top of the file need to follow the new rule.

Tests should pin down a resolved overload that fails beside a public one that fits, which gives no problem; the same pair with the fitting one private, which still gives a problem; an inherited public overload that fits; a lone mismatching method, whose message stays as it is; and, with a polyvariant reference, an ambiguous target where nothing fits, one where something does, and one that mixes a method with another kind of element.

@@ -3,8 +3,9 @@
  * method when it does not fit the signature its surrounding context expects. The visitor reduces
  * each expression holder to one select expression and passes the selected field to
  * checkCallExpression. That method resolves the field, asks StringMethodSignatureFilter for a
- * filter bound to the holder, and registers a problem that shows the formatted method next to the
- * expected signature. No state is kept between holders, so each one is checked on its own.
+ * filter bound to the holder, and registers a problem only when neither the resolved method nor a
+ * public overload of it fits. The problem shows the formatted method next to the expected
+ * signature. No state is kept between holders, so each one is checked on its own.
  */
 package com.intellij.codeInspection.jsp;
 
@@ -12,18 +13,29 @@
 import com.intellij.codeInspection.LocalInspectionTool;
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.jsp.JspBundle;
+import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiModifier;
+import com.intellij.psi.PsiPolyVariantReference;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.PsiSubstitutor;
+import com.intellij.psi.ResolveResult;
 import com.intellij.psi.impl.source.jsp.el.impl.MethodSignatureFilter;
 import com.intellij.psi.impl.source.jsp.el.impl.StringMethodSignatureFilter;
 import com.intellij.psi.jsp.el.ELElementVisitor;
 import com.intellij.psi.jsp.el.ELExpressionHolder;
 import com.intellij.psi.jsp.el.ELSelectExpression;
 import com.intellij.psi.jsp.el.ELVariable;
+import com.intellij.psi.util.MethodSignature;
 import com.intellij.psi.util.PsiFormatUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -55,22 +67,22 @@
   private static void checkCallExpression(ELVariable method, final ELExpressionHolder elHolder, final ProblemsHolder problemsHolder) {
     PsiReference psiReference = method.getReference();
 
-    // An unresolved reference, or one that resolves to anything other than a PsiMethod, produces
-    // no problem.
+    // An unresolved reference, or one with a target other than a PsiMethod, produces no problem.
     if (psiReference == null) return;
-    PsiElement resolve = psiReference.resolve();
-    if (!(resolve instanceof PsiMethod)) return;
+    List<PsiMethod> methods = resolveMethods(psiReference);
+    if (methods.isEmpty()) return;
 
     // A null filter means the holder's context imposes no signature, so any resolved method is
     // accepted.
     MethodSignatureFilter acceptableCalls = StringMethodSignatureFilter.getDeferredMethodSignatureFilter(elHolder);
 
     if (acceptableCalls != null) {
-      if (!acceptableCalls.isAcceptable((PsiMethod)resolve)) {
-        // The resolved method is turned into display text with fixed format options and no type
-        // substitution, so the message can show it beside the filter's signature.
+      if (!hasAcceptableMethod(methods, acceptableCalls)) {
+        // The first resolved method stands for the others. It is turned into display text with
+        // fixed format options and no type substitution, so the message can show it beside the
+        // filter's signature.
         String res = PsiFormatUtil.formatMethod(
-          (PsiMethod)resolve,
+          methods.get(0),
           PsiSubstitutor.EMPTY,
           259,
           2
@@ -81,6 +93,43 @@
         problemsHolder.registerProblem(method, JspBundle.message("method.does.not.match", res, acceptableCalls.getSignature()));
       }
     }
+  }
+
+  // Returns the methods the reference may stand for. The list is empty when there are none, or when
+  // an ambiguous reference also has a target that is not a method.
+  private static List<PsiMethod> resolveMethods(PsiReference psiReference) {
+    List<PsiMethod> methods = new ArrayList<PsiMethod>();
+    PsiElement resolve = psiReference.resolve();
+    if (resolve instanceof PsiMethod) {
+      methods.add((PsiMethod)resolve);
+    }
+    else if (resolve == null && psiReference instanceof PsiPolyVariantReference) {
+      for (ResolveResult result : ((PsiPolyVariantReference)psiReference).multiResolve(false)) {
+        if (!result.isValidResult()) continue;
+        PsiElement element = result.getElement();
+        if (!(element instanceof PsiMethod)) return Collections.emptyList();
+        methods.add((PsiMethod)element);
+      }
+    }
+    return methods;
+  }
+
+  // EL names a method without its parameters, so one fitting public overload is enough.
+  private static boolean hasAcceptableMethod(List<PsiMethod> methods, MethodSignatureFilter acceptableCalls) {
+    for (PsiMethod method : methods) {
+      if (acceptableCalls.isAcceptable(method)) return true;
+      PsiClass containingClass = method.getContainingClass();
+      if (containingClass == null) continue;
+
+      // Methods with a signature seen before are overridden ones and do not count as overloads.
+      Set<MethodSignature> seen = new HashSet<MethodSignature>();
+      seen.add(method.getSignature(PsiSubstitutor.EMPTY));
+      for (PsiMethod overload : containingClass.findMethodsByName(method.getName(), true)) {
+        if (!seen.add(overload.getSignature(PsiSubstitutor.EMPTY))) continue;
+        if (overload.hasModifierProperty(PsiModifier.PUBLIC) && acceptableCalls.isAcceptable(overload)) return true;
+      }
+    }
+    return false;
   }
 
   @Override
